The handler keeps a flag for an upcoming session timeout, and its comment speaks of notifying registered observers, yet nothing can register. A screen learns of the warning only when it happens to read the flag, and has no current figure for the time left.

Let screens sign up and sign off, and be told when the warning is raised, with the milliseconds left (never below zero), and when it ends, including on a handler refresh. Late arrivals should hear a standing warning at once, and a countdown restart should bring a new figure. Code that reads or sets the flag today must keep working unchanged.

The comment on shouldWarnAboutSessionTimeout says the flag exists to warn or notify registered observers of an upcoming session timeout. The setter, however, is a plain assignment, and the only way out is the matching boolean getter. So the class promises a notification and delivers a value to poll. Nothing about the moment of change reaches anybody.

That matters because a timeout warning is only useful while time remains. BaseActivity reads the flag together with a session check, then sets the last interaction time and puts the flag back to false. Whatever moment triggers that check, a user who sits on one screen probably sees nothing until it runs again, and by then the session may be over.

The second half of the gap is the remaining time. The countdown gets its length from getUserSessionExpiresIn, which returns what updateUserSessionExpiresIn stored just before the countdown started. That is right for starting a timer, but it is a frozen number. When a warning is raised minutes later, the stored figure still describes the start of the countdown, so a screen that wants to say how long is left has nothing correct to show.

I want the handler itself to carry the observers, since it already owns the flag, the lifetime and the last interaction time. The alternative that the code suggests is the callBacks argument of resetTokenCountdownTimer. That goes to one timer for one countdown, and its interface is declared with the timer, so widening it would touch every implementer. A small interface of its own, with one method for the warning and one for its end, leaves that contract alone.

For the figure, I split the arithmetic out of updateUserSessionExpiresIn into a method that only computes and returns. The update method keeps its lock, its log text and its call to setUserSessionExpiresIn, so the countdown gets the same value as before. The warning uses the same formula at the moment it is reported, without overwriting the stored value. Calling the update method from the warning path would be shorter, but it would silently change what getUserSessionExpiresIn returns between countdowns.

Take a lifetime of 900000 ms and a last interaction 840000 ms ago, with the flag at false. Under the present setter, passing true stores true and that is all; if the countdown started right after the interaction, the stored remaining time is still about 900000. Under the new setter the flag becomes true in the same way, and each observer is also called with about 60000, which is what a screen can actually count down from.

Now let the last interaction lie 905000 ms back. The formula gives -5000, and the existing comment says outright that such a negative value is passed to the next countdown. I leave that as it is, because the timer is built on it. For observers I clamp to zero, so they get 0 rather than -5000 and no screen has to guard against showing a negative time. The same clamp covers a handler whose lifetime has not been set yet.

The setter must report changes and not calls. BaseActivity sets the flag to false after an interaction, so false on top of false is probably the commonest call of all, and it has to stay silent. The same goes for true on top of true. I compare before assigning, assign, and only then notify, so that an observer which reads the getter from inside its callback sees the new value.

A screen can also open while a warning already stands. If registration only promised future changes, that screen would wait for an event that has already happened. So registering reports a standing warning to the newcomer at once, with a freshly computed figure. Registering the same observer twice should not report twice, and a set answers that directly, because its add method says whether the element was new.

Restarting the countdown does not touch the flag today, and I keep it that way. But if the warning stands at that point, the figure that observers hold may be outdated, so I report the warning again after the new timer has started. Doing it after the start means that an observer which cancels the timer reaches the new one. The price is that an observer which restarts the countdown from inside the warning callback, with the flag still up, would go round in a loop, so the interface documentation has to forbid that.

refreshTokenLifecycleHandler needs care as well. It clears the static reference, while callers may still hold the old instance. Screens showing a warning for the dropped session should hear that it is over, and the old instance should not keep them alive. I notify after the reference is cleared, so that an observer which calls getInstance from its callback reaches the new handler, and then I empty the set. Observers therefore belong to one instance and have to register again after a refresh. A static set would survive the refresh, but then an old instance still in someone's hands could send warnings to screens that belong to a new session.

I do not reset the flag itself on refresh. Today an old instance keeps returning whatever was set, and a caller that polls it gets the same answer afterwards. Its observers are gone by then, so a later change of the flag on that instance reaches nobody unless somebody registers there again. The header comment should mention both the observers and their release on refresh, since it already explains what a refresh does.

For storage I choose CopyOnWriteArraySet. Screens come and go rarely and notifications are rarer still, so copying costs next to nothing, and iterating over a snapshot lets an observer unregister from within its own callback. Calls arrive on the thread that changes the flag, restarts the countdown, refreshes the handler or registers. I do not move them to the main thread, because the flag is probably raised from a timer callback there anyway, but the interface documentation should say it. The handler holds strong references, so every registration needs its counterpart when the screen goes away.

A test should pin down that raising the flag calls an observer once with a value between 0 and the real remainder, that repeating the same value is silent, and that lowering it reports the end once. It should also cover late and double registration, unregistering, the zero floor once the lifetime has passed, a repeated report when the countdown restarts under a standing warning, and a refresh that reports the end, empties the set and leaves the old flag readable. The countdown case probably needs an Android test environment, because a real timer is started there; the others need only a usable log class.

@@ -6,7 +6,9 @@
  * started and stopped on its own. refreshTokenLifecycleHandler cancels both timers and drops the
  * singleton, so the next getInstance returns a new instance with zeroed fields. setTokenExpiresIn
  * and setTimeLastUserInteraction should be called before resetting the countdown, since remaining
- * time is computed from them.
+ * time is computed from them. Screens can register a SessionTimeoutObserver to be told when the
+ * session timeout warning is raised and when it ends. Observers belong to one instance, so
+ * refreshTokenLifecycleHandler also lets go of all of them.
  */
 package com.pelvinex.android.common.datastore;
 
@@ -16,7 +18,32 @@
 import com.pelvinex.android.common.utils.StaticSessionTimer;
 import com.pelvinex.android.common.utils.TokenTimeOutCountDownTimer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TokenLifecycleHandler {
+
+    /**
+     * Told about the session timeout warning when it is raised and when it ends. Calls arrive on
+     * the thread that changes the warning, restarts the countdown, refreshes the handler or
+     * registers the observer.
+     */
+    public interface SessionTimeoutObserver {
+
+        /**
+         * The session is about to time out. Called when the warning is raised, and again with a
+         * new value if the countdown restarts while the warning still stands. Do not restart the
+         * countdown from inside this call.
+         *
+         * @param remainingMillis time left in the session in milliseconds, never negative
+         */
+        void onSessionTimeoutWarning(long remainingMillis);
+
+        /**
+         * The warning no longer applies, because it was withdrawn or the handler was refreshed.
+         */
+        void onSessionTimeoutWarningCleared();
+    }
 
     private static final String           TAG                = TokenLifecycleHandler.class.getSimpleName();
     private static       TokenLifecycleHandler sInstance;
@@ -33,10 +60,16 @@
     private TokenTimeOutCountDownTimer tokenCountdownTimer;
 
     /**
-     * Stores boolean flag to warn/notify registered observers of
-     * an upcoming session timeout.
+     * True while a warning about an upcoming session timeout stands.
+     * Changes are reported to the registered observers.
      */
     private boolean shouldWarnAboutSessionTimeout = false;
+
+    /**
+     * Observers of the warning. Iteration works on a snapshot, so an observer
+     * may unregister itself from inside a call.
+     */
+    private final Set<SessionTimeoutObserver> sessionTimeoutObservers = new CopyOnWriteArraySet<SessionTimeoutObserver>();
 
     private TokenLifecycleHandler() { }
 
@@ -72,6 +105,11 @@
         // timer always starts from the current remaining time.
         tokenCountdownTimer = new TokenTimeOutCountDownTimer(callBacks, getUserSessionExpiresIn(), COUNTDOWN_INTERVAL);
         tokenCountdownTimer.start();
+
+        // A standing warning was reported with an older remaining time, so report it again.
+        if (shouldWarnAboutSessionTimeout) {
+            notifySessionTimeoutWarning();
+        }
     }
 
     public void setTokenExpiresIn(final long tokenExpiresIn) {
@@ -107,6 +145,13 @@
         // Only the static reference is cleared. Callers still holding the old instance keep its
         // stored times, while getInstance builds a fresh one.
         sInstance = null;
+
+        // The flag keeps its value for callers that still read it on the old instance. Observers
+        // hear that the warning is over and are then let go.
+        if (shouldWarnAboutSessionTimeout) {
+            notifySessionTimeoutWarningCleared();
+        }
+        sessionTimeoutObservers.clear();
     }
 
     public void cancelTimer() {
@@ -120,13 +165,17 @@
     }
 
 
-    private synchronized void updateUserSessionExpiresIn() {
+    private long calculateRemainingSessionTime() {
         final long currentTime = System.currentTimeMillis();
         final long durationSinceLastUserInteraction = currentTime-timeLastUserInteraction;
         // Remaining time equals lifetime minus time since last interaction. For example, 900000 ms
         // minus 120000 ms gives 780000 ms. The result goes negative once the lifetime has passed,
         // and that negative value is what the next countdown receives.
-        final long userSessionExpiresIn = tokenExpiresIn -durationSinceLastUserInteraction;
+        return tokenExpiresIn - durationSinceLastUserInteraction;
+    }
+
+    private synchronized void updateUserSessionExpiresIn() {
+        final long userSessionExpiresIn = calculateRemainingSessionTime();
         Log.d(TAG, "userSessionExpiresIn :: "+userSessionExpiresIn+" timeLastUserInteraction :: "+timeLastUserInteraction);
         setUserSessionExpiresIn(userSessionExpiresIn);
     }
@@ -158,8 +207,55 @@
         this.userSessionExpiresIn = userSessionExpiresIn;
     }
 
+    /**
+     * Raises or withdraws the session timeout warning. Observers are told only when the value
+     * changes, so setting the same value again is silent.
+     */
     public void setShouldWarnAboutSessionTimeout(final boolean shouldWarnAboutSessionTimeout) {
+        final boolean changed = this.shouldWarnAboutSessionTimeout != shouldWarnAboutSessionTimeout;
         this.shouldWarnAboutSessionTimeout = shouldWarnAboutSessionTimeout;
+
+        if (changed) {
+            if (shouldWarnAboutSessionTimeout) {
+                notifySessionTimeoutWarning();
+            } else {
+                notifySessionTimeoutWarningCleared();
+            }
+        }
+    }
+
+    /**
+     * Registers an observer of the session timeout warning. If the warning already stands, the
+     * observer is told at once. The handler holds a strong reference until the observer is
+     * unregistered or the handler is refreshed.
+     */
+    public void registerSessionTimeoutObserver(final SessionTimeoutObserver observer) {
+        final boolean added = sessionTimeoutObservers.add(observer);
+        if (added && shouldWarnAboutSessionTimeout) {
+            observer.onSessionTimeoutWarning(getRemainingMillisForObservers());
+        }
+    }
+
+    public void unregisterSessionTimeoutObserver(final SessionTimeoutObserver observer) {
+        sessionTimeoutObservers.remove(observer);
+    }
+
+    private long getRemainingMillisForObservers() {
+        // Computed now, since userSessionExpiresIn dates from the last countdown start.
+        return Math.max(0, calculateRemainingSessionTime());
+    }
+
+    private void notifySessionTimeoutWarning() {
+        final long remainingMillis = getRemainingMillisForObservers();
+        for (final SessionTimeoutObserver observer : sessionTimeoutObservers) {
+            observer.onSessionTimeoutWarning(remainingMillis);
+        }
+    }
+
+    private void notifySessionTimeoutWarningCleared() {
+        for (final SessionTimeoutObserver observer : sessionTimeoutObservers) {
+            observer.onSessionTimeoutWarningCleared();
+        }
     }
 
     public boolean shouldWarnAboutSessionTimeout() {
